The My Creations tests cover deleting one of two creations, but not deleting the last one. After that final delete the reloaded list should look exactly like an empty folder does at start: the empty view shown, the grid hidden, and the stored count back at 0. A stale count here would still feed the launcher's rate prompt, so this case needs its own test.

The existing delete test writes two creations, opens the newest one for result and deletes it in ActivityImageDisplay. It passes the display's result back with receiveResult and then checks that the adapter holds one item, the older file. That proves the reload runs, but it always leaves a non-empty list behind. The empty branch is only tested in noCreationsShowsTheEmptyView, where the folder is empty before the activity is first created. That test pins the visible empty view, the GONE grid and the reset of a stale count to 0. Nothing checks the move from a non-empty list to an empty one. The reload path may well share the loading code with the first load, but if it only refreshes the adapter, the grid would stay visible over nothing and getVideoCount would keep its old value of 1.

I want a new test that saves exactly one creation, deletes it through the same round trip, and then asserts three of the four things the empty-folder test asserts. The stored count matters most, because the comment in listsOnlyCreationsNewestFirst notes that this count primes the launcher's rate prompt. A stale 1 after the user has removed everything would be wrong data rather than just a cosmetic glitch.

I could pull the round trip into a shared helper and call it from both delete tests. That would move the whole body of the existing test and make this change mostly a reshuffle. I prefer a second self-contained test. It repeats the few steps of opening, confirming the dialog and waiting for the display to finish, and it leaves the existing test as it is. saveCreations is also no help here, because it always writes two files plus the DCIM image. The new test writes its single file directly into the KidsPhoto_Frames folder with ImageDisplayTest.writeJpeg.

The display finishes only after work that draining the looper alone does not complete. The new test therefore reuses the same bounded loop: up to 100 rounds of a 20 ms sleep followed by TestSupport.idle, stopping as soon as isFinishing is true. It still asserts assertTrue(display.isFinishing()) afterwards, so a display that never finishes fails clearly instead of passing on a stale state. I also assert that the adapter count is 1 before the click and that the file no longer exists after confirming. That way a failure points at the right stage. I leave out the toast check, since the latest toast after a delete may come from the display rather than the list.

For example, with one creation a.jpg the list starts with one item and a stored count of 1. Today no test says what happens after it is deleted. Under the new test the reload must show the emptyView as VISIBLE and the grid as GONE, and getVideoCount must return 0. The header comment of the class describes each scenario, so I extend it by one sentence for this case.

@@ -4,7 +4,8 @@
  * and an empty folder shows the empty view instead of the grid. Queries to the "media" authority
  * reach MediaStoreProvider, and MediaScannerShadow is installed as a shadow. The delete test walks
  * the whole round trip: it opens an item for result, deletes it in ActivityImageDisplay, then
- * passes that result back so the list reloads.
+ * passes that result back so the list reloads. Deleting the only creation must leave the reloaded
+ * list in the same state as an empty folder: empty view shown, grid hidden and the count back at 0.
  */
 package com.fenrevel.kidsphotoframes.imageoutput;
 
@@ -129,4 +130,33 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).path);
     }
+
+    @Test
+    public void deletingTheLastCreationShowsTheEmptyView() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "KidsPhoto_Frames");
+        File only = ImageDisplayTest.writeJpeg(new File(folder, "a.jpg"), 6, 8, ExifInterface.ORIENTATION_NORMAL);
+        ActivityImageOutput output = Robolectric.buildActivity(ActivityImageOutput.class).setup().get();
+        assertEquals(1, grid(output).getAdapter().getCount());
+        grid(output).performItemClick(null, 0, 0);
+        Intent open = shadowOf(output).getNextStartedActivityForResult().intent;
+
+        ActivityImageDisplay display = Robolectric.buildActivity(ActivityImageDisplay.class, open).setup().get();
+        display.findViewById(R.id.llBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(only.exists());
+        // Same real-time wait as in the test above for the display to finish.
+        for (int i = 0; i < 100 && !display.isFinishing(); i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        assertTrue(display.isFinishing());
+
+        shadowOf(output).receiveResult(open, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
+        TestSupport.idle();
+        // The reload must end like an empty folder at start, with the stored count reset to 0.
+        assertEquals(View.VISIBLE, output.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, grid(output).getVisibility());
+        assertEquals(0, SettingsStore.getInstance(output).getVideoCount());
+    }
 }
